The attribute tab panel does far more card building than it shows, and it leaves cards behind. On every rebuild it creates a card for each listed data storage profile, even ones the user never opens. While the combo box is refilled, every intermediate selection also triggers a rebuild, and the card being left is rebuilt as well. Cards of profiles that the inactive filter later hides are never discarded. There is also no way for a subclass or its owner to re-query the profiles or items after construction. The panel should build only the card being shown, hold no stale cards, and offer a refresh.

Today the constructor calls updateSelectedItems and then initAttributesTabPanel. The latter reads the old combo selection and installs a brand new DefaultComboBoxModel right away. Only then does it add the selected-items entry and one entry per profile. For every listed profile it also builds a full card from getItemsFor(profile). Because the model is already installed and listened to, each selection change that addElement or setSelectedItem makes on it reaches dataStorageComboBoxChooserItemStateChanged. That handler ignores getStateChange, so it rebuilds and shows a card for the DESELECTED entry too, and its own comment says as much.

The wasted work is easy to trace with an example. Take profile 7, which is connected, and profile 9, which is not, with the inactive box unchecked and profile 7 selected. Checking the box starts a rebuild. The first addElement selects the selected-items entry by itself, and the combo fires SELECTED for it, so getSelectedItems runs. setSelectedItem for the "7" entry then fires DESELECTED for selected items, so getSelectedItems runs again, followed by SELECTED for "7", so getItemsFor runs for 7. The eager loop then calls getItemsFor for 7 a second time and for 9 once, although 9 is never looked at. In total that is two getSelectedItems calls and three getItemsFor calls for a single visible card.

The stale cards come from the same eager approach. addCard replaces a card only under the same name. If the user now unchecks the box, profile 9 vanishes from the combo box, but the card named "9" stays in attrTabInnerCards for the life of the panel. The same happens to profiles that leave the activated user profile group. Nothing ever calls remove for a name that is no longer listed.

The missing refresh is a plain gap. initAttributesTabPanel is private, and the only path into it after construction is the inactive checkbox. When a data storage connects, or the subclass knows its selected items changed, the owner cannot rebuild the panel. The user has to toggle the checkbox twice.

My approach is to fill the new model completely before it is installed. addElement of the first element into an empty DefaultComboBoxModel selects it without help. If the remembered key is still present, setSelectedItem moves the selection to that entry. No listener is attached to the model at that point, so nothing fires. Afterwards JComboBox.setModel installs it. setModel only records the model's selection as its reminder and fires a "model" property change, with no item events. That makes the rebuild deterministic, but it also means nobody shows a card. So initAttributesTabPanel ends by calling a new private showCardFor with the model's selected entry.

showCardFor holds what the handler did: build the selected-items card or the profile card and then call cl.show with the entry key. The handler shrinks to a check for ItemEvent.SELECTED followed by showCardFor. A change by the user then builds exactly one card, for the entry being entered. This is safe because the DESELECTED event always comes paired with a SELECTED event for the new entry.

I drop the eager card loop altogether rather than pruning it. updatePanelFor already rebuilds a profile card on every selection, as the old comment in the handler says, so a card made in advance for any profile but the selected one was always thrown away before the user saw it. With cards built on demand, the cleanest way to drop stale ones is attrTabInnerCards.removeAll() just before the new model goes in. Matching card names against the new keys would work too, but nothing is worth keeping across a rebuild anyway, because the shown card is rebuilt right after. removeAll goes through CardLayout's removeLayoutComponent, so the layout's own card list stays consistent. The later cl.show validates the container only when it switches to a card that is not yet visible. addCard stays unchanged. Its replace-by-name logic still matters between two selections of the same entry, and another editor calls it statically with the same three arguments it uses today.

The constructor then only needs initAttributesTabPanel. On the first call the combo box has its default empty model, so getSelectedItem returns null and the selection falls back to SELECTED_ITEM_ENTRY, exactly as now. showCardFor then builds the selected-items card once, where the old sequence built it twice. The old comment about adding the selected-items card first so CardLayout shows it no longer applies and has to be rewritten. getSelectedItems is still called from the superclass constructor, before a subclass's own fields are set. That is no worse than today, and the subclass implementations probably already cope with it.

For the refresh, I add a public refresh() that simply calls initAttributesTabPanel. It has to be public rather than protected. The known subclass is a private inner class of an editor in another package, and the enclosing editor could not call a protected member inherited from this class. refresh keeps the current choice by key, as the checkbox path does. If the chosen profile is no longer listed, the selected-items entry remains selected, because addElement picked it and no match moved it.

In showCardFor I compare entry.key against SELECTED_ITEM_ENTRY.key instead of value against SELECTED_ITEM. For the selected-items entry both are the same localized label. Profile keys, however, are String.valueOf of the data storage ID, while profile values are display names, and a display name could equal the label. The old value comparison would then send that profile to the selected-items card. The key is the safer discriminator, and it is also the card name passed to cl.show.

Several comments become false and need mending. The initComponents comment claims the elements and selection filled in by initAttributesTabPanel reach the handler, which is no longer true. The checkbox handler says it rebuilds all cards, which it no longer does. The comment inside the profile loop about falling back to the first element remains accurate. The card-name comment moves into showCardFor unchanged in meaning.

With the new code, the earlier example goes like this. Checking the box with 7 selected calls getItemsFor(7) once and nothing else, and attrTabInnerCards holds one card named "7". Unchecking the box with 9 selected drops every card, falls back to the selected-items entry, calls getSelectedItems once, and leaves a single card named after the label. A later user choice of "7" calls getItemsFor(7) once and never calls getSelectedItems.

A test should count calls on a stub subclass. Construction should produce one getSelectedItems call and no getItemsFor calls. A user selection should produce one getItemsFor call. A checkbox toggle should rebuild only the selected card. The test should also check that the component count of the card panel is one after each rebuild, that the visible card's name equals the selected entry's key, and that refresh keeps a still-listed profile selected.

Callers see these differences. getItemsFor is no longer called for profiles the user never opens. getSelectedItems is called less often. The new public refresh is available. Subclasses that relied on getItemsFor being called for every profile at construction would notice, but the abstract methods only promise to supply components when asked.

@@ -47,10 +47,18 @@
      */
     public AbstractAttributeTabPanel() {
 	initComponents();
-	// The selected-items card is added first, so CardLayout shows it at start. This matches the
-	// first combo entry added in initAttributesTabPanel. It must run after initComponents, which
-	// creates attrTabInnerCards.
-	updateSelectedItems();
+	// initAttributesTabPanel fills the combo box and builds and shows the card of its selected
+	// entry, which on this first call is the selected-items entry.
+	initAttributesTabPanel();
+    }
+
+    /**
+     * Rebuild the data storage profile chooser and the shown card. Subclasses or their owners call
+     * this when the activated user profile group, the connected data storages or the user selected
+     * items have changed. The current choice is kept if its entry is still listed, otherwise the
+     * selected items are shown.
+     */
+    public void refresh() {
 	initAttributesTabPanel();
     }
 
@@ -76,8 +84,8 @@
 	showInactiveCheckBox = new JCheckBox();
 	attrTabInnerCards = new JPanel();
 
-	// The listener is attached before the model is filled, so the elements and selection that
-	// initAttributesTabPanel adds also reach the handler.
+	// initAttributesTabPanel fills each new model completely before installing it, so the listener
+	// only sees selections made by the user; the initial card is shown by initAttributesTabPanel.
 	dataStorageComboBoxChooser.addItemListener(new ItemListener() {
 	    @Override
 	    public void itemStateChanged(ItemEvent evt) {
@@ -134,20 +142,32 @@
      * @param evt the item event
      */
     private void dataStorageComboBoxChooserItemStateChanged(ItemEvent evt) {
+	// JComboBox reports a change as a DESELECTED event for the old entry followed by a SELECTED
+	// event for the new one. Only the new entry needs a card, so the DESELECTED event is skipped
+	// instead of rebuilding the card that is being left.
+	if (evt.getStateChange() != ItemEvent.SELECTED) {
+	    return;
+	}
+	showCardFor((Strings) evt.getItem());
+    }
+
+    /**
+     * Build the card for the given combo box entry and bring it to front. The card is rebuilt on
+     * every call, so it shows fresh components from getSelectedItems or getItemsFor.
+     * @param entry the selected-items entry or a data storage profile entry
+     */
+    private void showCardFor(final Strings entry) {
 	final CardLayout cl = (CardLayout) attrTabInnerCards.getLayout();
-	// The listener does not check getStateChange, so this runs for both DESELECTED and SELECTED
-	// events, with getItem being the item of that event.
-	final Strings tabName = (Strings) evt.getItem();
-
-	if (tabName.value.equals(SELECTED_ITEM)) {
+	// Compare keys: profile keys are data storage IDs, while a profile display name could equal
+	// the localized label.
+	if (entry.key.equals(SELECTED_ITEM_ENTRY.key)) {
 	    updateSelectedItems();
 	} else {
-	    // The card is rebuilt on every selection, so it shows fresh components from getItemsFor.
-	    updatePanelFor(tabName.key);
+	    updatePanelFor(entry.key);
 	}
 	// Card names equal the entry keys: SELECTED_ITEM for the selected-items card and the profile
 	// ID string for profile cards.
-	cl.show(attrTabInnerCards, tabName.key);
+	cl.show(attrTabInnerCards, entry.key);
     }
 
     /**
@@ -157,8 +177,8 @@
      * @param evt ignored
      */
     private void showInactiveCheckBoxItemStateChanged(ItemEvent evt) {
-	// Rebuild the whole combo box and all cards so the inactive filter takes effect. The current
-	// selection is kept by key.
+	// Rebuild the combo box so the inactive filter takes effect. The current selection is kept by
+	// key, and only its card is rebuilt.
 	initAttributesTabPanel();
     }
 
@@ -175,8 +195,9 @@
 	if (selectedItem != null) {
 	    selection = (Strings) selectedItem;
 	}
+	// The new model is filled and its selection set before it is installed, so filling it fires no
+	// item events. addElement selects the first element, the selected-items entry, by itself.
 	final DefaultComboBoxModel model = new DefaultComboBoxModel();
-	dataStorageComboBoxChooser.setModel(model);
 	model.addElement(SELECTED_ITEM_ENTRY);
 
 	final DataStorageProfile[] profiles = UserProfileGroup.getRegistry()
@@ -206,15 +227,16 @@
 		if (profileEntry.key.equals(selection.key)) {
 		    model.setSelectedItem(profileEntry);
 		}
-		final JPanel card = new JPanel();
-		card.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-		card.setLayout(new BoxLayout(card, BoxLayout.PAGE_AXIS));
-		for (Component c : getItemsFor(profile)) {
-		    card.add(c);
-		}
-		addCard(attrTabInnerCards, card, profileEntry.key);
-	    }
-	}
+	    }
+	}
+
+	// Cards are built on demand when their entry is selected, so the cards of the previous model
+	// are dropped. This also discards cards of profiles that the inactive filter now hides or that
+	// have left the activated user profile group.
+	attrTabInnerCards.removeAll();
+	// setModel fires no item event for the preselected entry, so its card is built and shown here.
+	dataStorageComboBoxChooser.setModel(model);
+	showCardFor((Strings) model.getSelectedItem());
     }
 
     /**
